The user id lookup always downloads the service's reply uncompressed, so every lookup costs more mobile data and time than it needs to. The request should offer gzip and still read uncompressed replies correctly, with the same text decoding and the same null outcomes as today.

Today doInBackground builds a plain HttpGet and hands the response entity straight to EntityUtils.toString with "UTF-8" as the fallback charset. The request never advertises Accept-Encoding, so the service has no reason to compress the JSON. The task runs on devices that are often on metered, slow links, so sending fewer bytes is worth having. The HTTP client already in use offers the two pieces this needs: AndroidHttpClient.modifyRequestToAcceptGzipResponse adds the header to a request, and AndroidHttpClient.getUngzippedContent returns the entity's stream, wrapped in a gzip decoder only when the response says Content-Encoding is gzip.

I could keep EntityUtils.toString and only add the header. But EntityUtils.toString reads the raw entity, so a gzipped reply would reach JSONObject as compressed bytes and fail. The body therefore has to be read from the ungzipped stream. I read it into a ByteArrayOutputStream and close the stream in a finally block. To keep decoding as it is, I take the charset from EntityUtils.getContentCharSet and fall back to "UTF-8" when the reply names none. That matches the charset choice EntityUtils.toString makes with the same fallback, so EntityUtils stays imported. New imports are HttpEntity, ByteArrayOutputStream and InputStream.

The null outcomes must stay the same. With no entity, body stays null. When getUngzippedContent returns null because the entity has no content, body also stays null. EntityUtils.toString returned an empty string in that case, which made JSONObject throw into the catch. Either way the task still returns null. IOExceptions from reading or from a corrupt gzip stream fall into the existing catch and also give null. The finally block still closes the client on every path. Since the header is standard HTTP, a server that ignores it replies in plain form and that path still works.

Take a reply of {"medio_user_id":"abc"} with status 200. Sent plain, it gives "abc" now and after the change. Sent gzipped with Content-Encoding: gzip, it cannot reach the app today because the header is never sent. After the change it is inflated and also gives "abc". A test should check that the outgoing request carries Accept-Encoding: gzip. It should also check that gzipped and plain bodies both give the same id, and that a 200 with no entity still gives null.

@@ -15,11 +15,15 @@
 
 import com.soldanor.client.android.eventsdk.globals.Constants;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 /**
  * Asks the user service (CCP_SERVER_URL) for the user id of this device, or of the publisher's
@@ -56,10 +60,28 @@
 		// The SDK name and version string becomes the client's user agent.
 		AndroidHttpClient client = AndroidHttpClient.newInstance(Constants.SDK_NAME_VERSION);
 		try {
-			HttpResponse response = client.execute(new HttpGet(builder.build().toString()));
-			// A response with no entity gives a null body, which the next check treats like a bad
-			// status.
-			String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
+			HttpGet request = new HttpGet(builder.build().toString());
+			// Lets the service compress the body; getUngzippedContent passes plain bodies through.
+			AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
+			HttpResponse response = client.execute(request);
+			// A response with no entity or no content gives a null body, which the next check
+			// treats like a bad status.
+			String body = null;
+			HttpEntity entity = response.getEntity();
+			InputStream in = entity == null ? null : AndroidHttpClient.getUngzippedContent(entity);
+			if (in != null) {
+				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+					}
+					String charset = EntityUtils.getContentCharSet(entity);
+					body = out.toString(charset == null ? "UTF-8" : charset);
+				} finally {
+					in.close();
+				}
+			}
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || body == null) {
 				if (debugLogging) {
 					Log.d("UserIdFetchTask", "user id not fetched: " + response.getStatusLine());
